When the server is shut down and the notice's retry link succeeds, the splash opens the next screen but never closes itself. Pressing back there lands on the stale shut-down notice instead of leaving. Separately, a system-info result that arrives after the notice is shown still changes the screen. It can reveal the skip label over the notice, swap in the ad image and reset the countdown. The notice should stay untouched while it is up. A successful retry should leave the splash the same way the countdown does: once, with ticks cancelled and the splash finished.

Today there are two separate ways out of the splash to CH or CJ. The countdown's own exit lives in SplashHandler. When mSplashTime reaches zero or below, it sets mHasGoOther, removes pending WHAT_SPLASH messages, starts CH for a logged-in user or CJ otherwise, and calls finish(). The other exit is the retry branch of checkServerShutDown, which runs when the server no longer reports a stop. That branch calls getSystemInfo() and then starts CH or CJ the same way, but it does not set mHasGoOther, cancel ticks or finish. The splash with its inflated notice therefore stays in the back stack under the new screen, and back returns to a notice that no longer applies.

The retry is the only path where a shut-down notice is already inflated and the user is sent on. So the missing finish matters exactly when the splash is least useful to keep around. Nothing pending would take the user away later either. isServerShutDown() stays true once the stub has been inflated, so any tick is dropped. The splash would stay put until something else closes it.

Rather than copy the three missing steps into the retry branch, I want one private method that both exits share. It sets mHasGoOther, removes WHAT_SPLASH, picks CH or CJ by hasUserLogin, and finishes. SplashHandler's zero branch then calls it too, so the two exits cannot drift apart again. Calling mSplashHandler.removeMessages from the outer method is the same as the handler's own removeMessages, because it is the same handler instance. The countdown exit therefore behaves exactly as before. I place the method right after onResume, next to the handler that uses it.

The second half is the system-info callback. It already returns early when the activity is finishing or the user is logged out, but not when the notice is up. The comment in initViews says a late callback only posts a tick that returns early. That is true of the tick, but not of what happens before it. With a bannerPic, the callback calls displaySplashImg, makes mTvSkip VISIBLE and resets mSplashTime to SKIP_TIME. With no ads, checkNoAdSkipTime can also make mTvSkip visible and rewrite mSplashTime. showShutDownUI deliberately hid the skip label, so this undoes it. A tap on the label then does nothing, because the click listener checks isServerShutDown(). Returning early from the callback when isServerShutDown() is true covers both the ad branch and checkNoAdSkipTime, since that method is only reached from there. I update the initViews comment and the callback comment so they describe this.

Take a logged-in user whose startup check reports shut-down and whose system-info call returns one ad with a picture shortly after. Under the present lines the notice appears with no skip label. Then the image changes and the skip label shows, and mSplashTime becomes 3 while no tick can run. Under the new lines the callback returns at the shut-down check, and the notice stays as showShutDownUI left it.

Now take the same user tapping retry after the server comes back. Today CH opens and HJ remains, with mHasGoOther still false. The getSystemInfo() fired just before can then land on the still-alive splash and make the skip label visible behind CH. With the change, the shared exit finishes the splash at once. That later callback then hits the existing isFinishing() return, and the new shut-down guard would stop it anyway.

Some behaviour must not change. The retry toast when the server is still stopped stays as it is. So does the mHasGoOther relaunch path on the first check, and so do the ad-tap and skip-label exits, which have their own rules. The skip label always goes to CH, and the ad tap deliberately keeps the splash alive. getSystemInfo() stays in the retry branch, because SystemAPI probably does more with the result than this screen does. Its callback now simply finds the activity finishing.

A test should pin down three things. First, a successful retry ends with the splash finishing and CH or CJ chosen by login state. Second, a system-info result delivered while the notice is inflated leaves mTvSkip gone and mSplashTime unchanged. Third, the plain countdown still navigates and finishes on the tick that takes mSplashTime to zero.

@@ -206,7 +206,7 @@
         mTvSkip.setOnClickListener(singleClickListener);
 
         // The ad request starts before the shut-down check; if its callback arrives after the
-        // notice is shown, the tick it posts returns early.
+        // notice is shown, it is ignored and leaves the notice as it is.
         getSystemInfo();//加载3秒倒换广告
         // 停服提示内容
         String pushMessage = getIntent().getStringExtra(BUNDLE_TIP);
@@ -259,11 +259,9 @@
                                 }
                             } else if (isRetry) {
                                 getSystemInfo();
-                                if (hasUserLogin) {
-                                    CH.start(mContext, push_title, push_url);
-                                } else {
-                                    skipAct(CJ.class);
-                                }
+                                // Leave the same way the countdown does, so the notice does not
+                                // stay behind the next screen.
+                                goToNextPage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -288,6 +286,22 @@
     }
 
     /**
+     * Leaves the splash for CH (logged-in users) or CJ (everyone else) and finishes this screen,
+     * cancelling any pending tick first so nothing navigates a second time. Used by the countdown
+     * and by a successful retry from the shut-down notice.
+     */
+    private void goToNextPage() {
+        mHasGoOther = true;
+        mSplashHandler.removeMessages(WHAT_SPLASH);
+        if (hasUserLogin) {
+            CH.start(mContext, push_title, push_url);
+        } else {
+            skipAct(CJ.class);
+        }
+        finish();
+    }
+
+    /**
      * Each tick shows the current value, decrements it, and either reschedules itself one second
      * later or, at zero or below, sets mHasGoOther, opens CH or CJ by login and finishes. Ticks
      * arriving while the shut-down notice is shown are dropped without rescheduling, which ends
@@ -303,14 +317,7 @@
                 mTvSkip.setText(getCountDownText(mSplashTime));
                 mSplashTime--;
                 if (mSplashTime <= 0) {
-                    mHasGoOther = true;
-                    removeMessages(WHAT_SPLASH);
-                    if (hasUserLogin) {
-                        CH.start(mContext, push_title, push_url);
-                    } else {
-                        skipAct(CJ.class);
-                    }
-                    finish();
+                    goToNextPage();
                 } else {
                     sendSplashMessage(this, WHAT_SPLASH, 1000);
                 }
@@ -325,12 +332,18 @@
         SystemAPI.getSystemInfo(mContext, new SystemAPI.SystemInfoCallback() {
             @Override
             public void systemInfo(SystemInfoEntity.DataBean data) {
-                // Ignores results that arrive once the screen is finishing or for logged-out
-                // users; hasUserLogin is read when the callback runs.
+                // Ignores results that arrive once the screen is finishing, for logged-out users,
+                // or while the shut-down notice is shown; hasUserLogin is read when the callback
+                // runs.
                 if (mContext == null || mContext.isFinishing())
                     return;
 
                 if (!hasUserLogin)
+                    return;
+
+                // A late result must not swap the image, show the skip label or change the
+                // countdown behind the shut-down notice.
+                if (isServerShutDown())
                     return;
 
 
